In the shadow biome, the spike is always tried at the exact position the decoration call receives, so spikes can only ever appear at one fixed spot per call. The soul tower and the tombstone pick their spots independently from the same area, so one can be built into the other.

Please scatter the spike over the same 8 to 23 block range as the other two, and keep everything tried in one call at least six blocks apart along x or z. The spike should still be tried every call, with the tower and tombstone chances staying at 1 in 100 and 1 in 5. Newly generated terrain will differ for a given seed.

The decoration method does three things after the superclass call. It tries the spike at the top of the column at `pos`, then makes a 1 in 100 draw for a soul tower and a 1 in 5 draw for a tombstone. The last two each compute their own column as `pos` plus `random.nextInt(16) + 8` on both axes, which gives 8 to 23 blocks past `pos`. Nothing remembers where anything went, and the spike takes no random offset at all.

That leads to two separate problems. The tower and the tombstone draw from the same 16 by 16 area without knowing about each other, so when both chances come up they can share a column or sit one or two blocks apart. The spike has the opposite problem: its column is fully determined by `pos`. If calls arrive once per chunk at the chunk corner, which is probably how the superclass machinery drives this, every spike candidate lies on a regular 16 block grid.

The fixed spike position also matters for overlap. Within one call the spike is safe, because the nearest tower column is 8 blocks away on both axes. However, a neighbouring call whose `pos` is 16 further along x and z tries its spike at offset 16, 16 from here, right inside the area this call uses for its tower and tombstone. One call cannot guard against that unless the spike is chosen from the same area as everything else. With steps of 16 the areas of different calls do not overlap, so keeping a list of columns inside one call deals with most of the trouble.

So I want one private routine that picks a column in the 8 to 23 range, rejects it if it is too close to a column already chosen in this call, records it, and returns the top of that column through `func_175672_r`. The method makes a fresh list per call and passes it along. I keep it as a local rather than a field, because it only means something for a single call and the biome object outlives it.

Two columns count as too close when they differ by less than six on both x and z. A difference of six on either axis is enough. I prefer this per-axis test to a true distance: structures are built from blocks along the axes, and it makes the available space easy to reason about. Six is a judgement about footprint; the real widths of the tower and the tombstone still have to be checked against their generators.

Retrying raises the question of whether the loop can get stuck. It cannot run out of columns here. A chosen column blocks a corner of the area only if it lies within five blocks of that corner on both axes, and opposite edges are 15 apart, so one column can block at most one corner. At most two columns are taken when the tombstone chooses, which leaves at least two corners free. That is why I retry until something fits instead of capping the attempts and dropping the structure, since a cap would quietly lower the 1 in 100 and 1 in 5 chances.

Take `pos` at x 160, z 320. Today the spike is tried at 160, 320. If the tower draws 3 and 4 it goes to 171, 332, and a tombstone drawing 5 and 4 goes to 173, 332, two blocks away. Under the new rule, a spike drawing 12 and 13 goes to 180, 341. The tower at 171, 332 is accepted because it is nine away on x. The tombstone at 173, 332 is refused. If its next draws are 14 and 2 it lands on 182, 330, which is eleven from the tower on x and eleven from the spike on z.

I record a column as soon as it is chosen, whether or not the generator ends up building there. A spike built on `MWBlocks.cloud` probably refuses many spots, so using its return value would free some ground. But that would make the spacing depend on how faithfully each generator reports success, and the only cost of reserving an unused spot is that a neighbour goes elsewhere.

The random sequence changes, since the spike now uses two draws before its generator runs and a refused column uses two more. New terrain for a given seed will therefore differ, which is unavoidable when positions move. The program creates this biome from an id and gives it a name, and none of that is involved. The comments that describe the spike as sitting at `pos` become false and need to be brought into line.

A test should run the decoration with many seeds and a replaced `spikeGen` that records its position, and check that both offsets stay between 8 and 23 and vary. For the spacing, the cases worth pinning are a difference of five on both axes, which must be refused, and six on one axis with zero on the other, which must be allowed.

@@ -1,11 +1,13 @@
 /*
  * Biome that clears four list fields, sets MWBlocks shadow and sky as field_76752_A and
  * field_76753_B, and returns 0 from func_76731_a for every input. Its func_180624_a runs the
- * superclass version, then spikeGen once at world.func_175672_r(pos), then two independent chance
- * draws for a soul tower and a tombstone.
+ * superclass version, then spikeGen once, then two independent chance draws for a soul tower and
+ * a tombstone. Each gets its own spot 8 to 23 blocks past pos, apart from the others.
  */
 package mw.world.gen.biomes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import mw.core.MWBlocks;
@@ -22,6 +24,9 @@
 
 public class BiomeGenShadow extends BiomeGenBase
 {
+	/** Columns chosen in one call differ by at least this many blocks along x or along z. */
+	private static final int SITE_SPACING = 6;
+
 	/**
 	 * A WorldGenSpikes built from MWBlocks.cloud; it is protected, so subclasses can replace it.
 	 */
@@ -40,6 +45,40 @@
 		this.field_76753_B = MWBlocks.sky.func_176223_P();
     }
     
+	/**
+	 * Picks a column 8 to 23 blocks past pos that is clear of every column in taken, adds it to
+	 * taken and returns its top. One taken column can block at most one corner of the 16 by 16
+	 * area, so with fewer than four taken there is always a column left to find.
+	 */
+	private BlockPos findSite( World world, Random random, BlockPos pos, List<BlockPos> taken )
+	{
+		BlockPos column;
+		do
+		{
+			int x = pos.func_177958_n() + random.nextInt(16) + 8;
+			int z = pos.func_177952_p() + random.nextInt(16) + 8;
+			column = new BlockPos( x, 0, z );
+		}
+		while (this.isTooClose( column, taken ));
+		
+		taken.add( column );
+		return world.func_175672_r( column );
+	}
+
+	private boolean isTooClose( BlockPos column, List<BlockPos> taken )
+	{
+		for (BlockPos other : taken)
+		{
+			int distX = Math.abs( column.func_177958_n() - other.func_177958_n() );
+			int distZ = Math.abs( column.func_177952_p() - other.func_177952_p() );
+			if (distX < SITE_SPACING && distZ < SITE_SPACING)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
     @SideOnly(Side.CLIENT)
     public int func_76731_a(float temperature)
     {
@@ -51,39 +90,24 @@
 	{
 		super.func_180624_a( world, random, pos );
 		
-	    	// The spike is tried on every call, at pos itself rather than at the 8 to 23 offset
-	    	// the other structures use.
-	    	BlockPos spikePos = world.func_175672_r(pos);
-	    	this.spikeGen.func_180709_b(world, random, spikePos);
+		// The spike is tried on every call. Its column is taken even if no spike gets built there.
+		List<BlockPos> taken = new ArrayList<BlockPos>();
+		this.spikeGen.func_180709_b( world, random, this.findSite( world, random, pos, taken ) );
 		
-		// A soul tower is tried in about 1 of 100 calls, 8 to 23 blocks past pos. A tombstone
-		// follows in about 1 of 5 calls, also 8 to 23 blocks past pos.
+		// A soul tower is tried in about 1 of 100 calls, clear of the spike. A tombstone follows
+		// in about 1 of 5 calls, clear of both.
 		if (random.nextInt(100) == 0)
 		{
-	
-			int x = pos.func_177958_n() + random.nextInt(16) + 8;
-	
-			int z = pos.func_177952_p() + random.nextInt(16) + 8;
-			
-			
-			
 			WorldGenSoulTowerBase tower = new WorldGenSoulTowerBase();
-			tower.func_180709_b( world, random, world.func_175672_r( new BlockPos( x, 0, z ) ) );
+			tower.func_180709_b( world, random, this.findSite( world, random, pos, taken ) );
 		}
 			
 		// This draw is made whether or not a tower was placed, so both structures can appear in
 		// the same call.
 		if (random.nextInt(5) == 0)
 		{
-	
-			int x = pos.func_177958_n() + random.nextInt(16) + 8;
-	
-			int z = pos.func_177952_p() + random.nextInt(16) + 8;
-			
-			
-			
 			WorldGenTombstone tombstone = new WorldGenTombstone();
-			tombstone.func_180709_b( world, random, world.func_175672_r( new BlockPos( x, 0, z ) ) );
+			tombstone.func_180709_b( world, random, this.findSite( world, random, pos, taken ) );
 		}
 	}
 }
